The rename case covers only a single rename, so nothing checks that a lock user can be renamed again from a detail screen that already shows a new name. A case is wanted where a second rename reaches the cloud and replaces the first on the detail.

Today `renamesALockUser` opens user 2's detail and taps the nickname row. It types "Nanny" into the edit screen and saves from the toolbar's right text. It then checks the cloud's `nick_name` and, after restarting the detail, the row's content text. That is one round trip. It never returns to the edit screen from a detail that has just reloaded a changed name. A stale name carried into the edit screen, or a save that only works the first time, would go unnoticed. Renaming twice is an ordinary thing for a user to do, and the detail's restart refresh is exactly the path the second rename starts from.

I add a second test that renames to "Nanny", restarts the detail, renames to "Grandma", and checks that the cloud and the detail both show "Grandma". The open, type, save and toast steps would otherwise appear three times, so I move them into a small `rename(detail, name)` helper. The existing test then calls that helper. Its assertions on the cloud value and the restarted detail stay exactly as they are, so no check is loosened. I keep the long detail assertion inline, as the file already does, rather than adding a second helper for one expression.

After a single rename, only the old test checks for "Nanny" in the cloud. After the second rename the cloud must hold "Grandma", not "Nanny". The detail's `sv_baseinfo_nickname` content must read "Grandma" after the next restart. If the second save failed silently, the cloud would still hold "Nanny" and the new assertion would fail.

One point needs care. `waitForToast(R.string.dlock_user_info_succ)` runs twice in the new test with the same message. It probably waits for the latest toast rather than any toast shown so far. That still has to be checked, or the second wait could pass on the first toast. Even so, the cloud assertion that follows would still catch a save that never happened. No other part of the file has to change. `openUser2`, `startNext` and the imports already cover everything the helper uses.

@@ -44,15 +44,25 @@
         ActivityController<DlockUserDetailActivity> detailScreen = openUser2();
         DlockUserDetailActivity detail = detailScreen.get();
 
-        detail.findViewById(R.id.sv_baseinfo_nickname).performClick();
-        DlockUserEditActivity edit = startNext(DlockUserEditActivity.class);
-        ((CustomUserEditText) edit.findViewById(R.id.et_modify_user_nickname)).setTextMsg("Nanny");
-        tap(edit.getToolbar().getRightTxtView());
-        waitForToast(R.string.dlock_user_info_succ);
+        rename(detail, "Nanny");
         assertEquals("Nanny", cloud.lockUser(lock.id, 2).get("nick_name").getAsString());
 
         detailScreen.pause().stop().restart().start();
         assertEquals("Nanny", ((SettingItemView) detail.findViewById(R.id.sv_baseinfo_nickname)).getContentTextView().getText().toString());
+    }
+
+    @Test
+    public void renamesALockUserAgainFromTheUpdatedDetail() throws Exception {
+        ActivityController<DlockUserDetailActivity> detailScreen = openUser2();
+        DlockUserDetailActivity detail = detailScreen.get();
+
+        rename(detail, "Nanny");
+        detailScreen.pause().stop().restart().start();
+        rename(detail, "Grandma");
+        assertEquals("Grandma", cloud.lockUser(lock.id, 2).get("nick_name").getAsString());
+
+        detailScreen.pause().stop().restart().start();
+        assertEquals("Grandma", ((SettingItemView) detail.findViewById(R.id.sv_baseinfo_nickname)).getContentTextView().getText().toString());
     }
 
     @Test
@@ -73,6 +83,15 @@
         waitForPhoto(photoRow.getAvatarView());
         list.loadUserList();
         waitForPhoto((ImageView) rows.getChildAt(1).findViewById(R.id.iv_dlockuser_avatar));
+    }
+
+    /** Opens the edit screen from the detail's name row, saves the given name and waits for success. */
+    private static void rename(DlockUserDetailActivity detail, String name) throws Exception {
+        detail.findViewById(R.id.sv_baseinfo_nickname).performClick();
+        DlockUserEditActivity edit = startNext(DlockUserEditActivity.class);
+        ((CustomUserEditText) edit.findViewById(R.id.et_modify_user_nickname)).setTextMsg(name);
+        tap(edit.getToolbar().getRightTxtView());
+        waitForToast(R.string.dlock_user_info_succ);
     }
 
     /** Lock user 2, neither the administrator nor bound to an account, opened from the user list. */
